Some server answers are misread after an account request. If the session has expired when a user deletes their account, they only get an error text: the stored session data stays and the session-expired signal is never raised, unlike for profile updates and password changes. Also, a deletion or password change that the server accepts without sending a body is reported as a failure, although it went through. Expiry should be treated alike for all three requests, and an accepted deletion or password change should count as done without a body. Results for other answers should stay as they are.

The three requests here, profile update, password change and account deletion, each read the server response in their own onSuccess. The blocks look alike: pass false to loading.b, ask ApiErrorHelper what the status code means, pick a branch, and fall back to retrofit_failure if anything throws. They are not quite alike, though, and the differences, together with one shared condition, are where the wrong outcomes come from.

The first fault is in deleteAccount. Its when has two branches only: success with a body, and everything else. updateProfile and changePassword both ask networkResponse.isSessionExpired in between, and there they clear userPrefsManager and pass true to dialogVisible. The comment on deleteAccount even states that there is no such branch. So an expired session met during deletion is treated as an ordinary server error.

Take a response whose status the helper judges expired, probably 401, with an error body. Under the present lines deleteAccount skips the first branch, parses the error body and hands that text to errorMessage. userPrefsManager keeps its data and dialogVisible gets nothing. The same status in changePassword clears the storage and raises dialogVisible. ProfileFragment takes getSessionExpired from this view model along with getAccountDeleted, so the screen that starts the deletion already has the expiry signal at hand; it simply never receives it from this request.

The second fault is the condition all three share: isSuccess && response.body() != null. Retrofit gives a null body for 204 and 205, and it gives a null errorBody for any successful response. A code judged successful but without a body therefore fails the first condition, is not an expired session either, and lands in the else branch, where response.errorBody()!! throws. The catch then reports retrofit_failure. The user is told that the request failed because the answer was empty, not because anything was refused.

For deletion this is the worst case. With a 204 that the helper counts as success, the present code goes through the else branch into the catch, so userPrefsManager.clear() is never called and accountDeleted is never set. The server has accepted the request while the app carries on as if the account were still in use. Under the new lines the same response calls clear and then accountDeleted.b(true), in that order, exactly as a response with a body does today.

For changePassword the same 204 ends today in retrofit_failure with passwordChanged untouched, so the user may well try again with an old password that no longer applies. Under the new lines passwordChanged gets true. There is no server text to pass on in that case, so I send nothing to errorMessage rather than invent wording. When a PojoGeneral does arrive, its message still goes to errorMessage after passwordChanged is set, as now.

updateProfile is different, because its success branch needs the body: the returned UserProfile is what gets saved. Without one there is nothing to store, and setting profileUpdated would invite an observer to reread old data. So I deliberately leave that outcome alone. A null body fails the cast to UserProfile, the catch reports retrofit_failure, and profileUpdated stays unset. That is the message such a response produces today, only reached through the cast instead of through errorBody()!!.

I could patch the two faults where they stand, adding an expiry branch to deleteAccount and loosening two conditions. That would leave three copies of the same decision, and the missing branch in one of them is precisely how copies drift. I prefer a single private function, handleAccountResponse, that reads the status once and gives the accepted body to whatever the request wants done with it. Each request keeps only its own success work, and expiry cannot be forgotten for one of them again.

The function takes the body as Any?, because that is what a Response<*> offers and because null is now a legitimate value for two of the three requests. Each caller decides what null means: deletion ignores the body altogether, the password change casts to PojoGeneral? and checks, and the update casts to the non-null UserProfile. Testing for a body inside the shared function would bring the present fault back, so it must look at isSuccess alone.

The error handling has to keep its reach. Today the try surrounds the success work too, so a failing saveUserProfile or a body of the wrong type ends in retrofit_failure. The success work runs inside the try of the shared function, which preserves that. In changePassword a non-null body of another type still sets passwordChanged first and then fails the cast, the same sequence as now. The nullable cast lets through null only, not foreign types, so I am not hiding a malformed answer.

Order matters in a few more spots. loading.b(false) stays the first call inside the try, before the status is examined. The expiry branch clears storage before dialogVisible gets true, as the two existing copies do. Asking isSuccess before isSessionExpired also keeps the present precedence. I assume the helper never judges one code to be both, which is probably so, since the two describe opposite outcomes; only then would a bodyless success behave differently from what I describe.

Errors that are neither success nor expiry keep their path: parseErrorDescription on the error body, with the result passed to errorMessage. The onFailure overrides deal with requests that bring no response at all, and neither fault lies there, so I leave them as they are. Nothing changes in the signatures of updateProfile, changePassword or deleteAccount, or in the getters, so EditProfileFragment and ProfileFragment go on calling them as they do.

Some comments need attention as well. The one on deleteAccount would become false, since it says any result other than success with a body takes the error-body path. The one on getSessionExpired should make clear that expiry from any request arrives there. The header can say in one sentence that the three requests share the reading of responses, and the remarks about storing the profile before setting profileUpdated belong with the update's success work.

Tests should pin the outcomes per request. For deletion: an expired status clears storage, raises the expiry signal and sends no error text; a success without a body clears storage and sets accountDeleted. For the password change: a success without a body sets passwordChanged and leaves errorMessage alone, while a PojoGeneral body still delivers its message. For the update: a success without a body gives retrofit_failure and stores nothing. A plain server error in each should still yield its parsed description. One thing remains to be checked, namely that ApiErrorHelper counts 204 among its successes; if it does not, that code still ends in retrofit_failure and the helper is the place to look.

@@ -5,7 +5,9 @@
  * the first failing rule by setting state, sending no request. Otherwise they pass true to
  * loading.b, send the request through AccountRepository and add it to compositeDisposable. Every
  * callback passes false to loading.b before it handles the result. A successful update writes the
- * returned profile to SessionStorage, and refreshProfile rereads it into userProfile.
+ * returned profile to SessionStorage, and refreshProfile rereads it into userProfile. The responses
+ * of all three requests are read by handleAccountResponse, so acceptance, session expiry and server
+ * errors are told apart in the same way for each.
  */
 package com.dordalor.app.viewmodels
 
@@ -70,36 +72,16 @@
                 loading.b(true)
                 compositeDisposable.add(profileInteractor.updateProfile(avatar, fullName, gender, dateOfBirth, address, city, island, country, object : ApiCallback {
                     override fun onSuccess(response: Response<*>) {
-                        try {
-                            loading.b(false)
-                            // The status code picks the branch; a code judged successful but with
-                            // a null body falls through to the session check and then to the
-                            // error-body branch.
-                            val networkResponse = ApiErrorHelper.INSTANCE.getNetworkResponse(response.code())
-                            when {
-                                networkResponse.isSuccess && response.body() != null -> {
-                                    // A body of another type throws ClassCastException here and is
-                                    // reported as retrofit_failure by the catch.
-                                    val profile = response.body() as UserProfile
-                                    // The profile is stored before profileUpdated is set, so an
-                                    // observer of that flag can call refreshProfile and read the
-                                    // new data.
-                                    userPrefsManager.saveUserProfile(profile)
-                                    profileUpdated.b(true)
-                                }
-                                // An expired session clears stored data and raises dialogVisible,
-                                // which getSessionExpired exposes.
-                                networkResponse.isSessionExpired -> {
-                                    userPrefsManager.clear()
-                                    dialogVisible.b(true)
-                                }
-                                else -> errorMessage.a(RetrofitErrorMessage(errorMessage = ApiErrorHelper.INSTANCE.parseErrorDescription(response.errorBody()!!)))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // If saving the profile throws, control ends here and profileUpdated
-                            // stays unset.
-                            errorMessage.a(RetrofitErrorMessage(R.string.retrofit_failure))
+                        handleAccountResponse(response) { body ->
+                            // Without a returned profile there is nothing to store, so a missing
+                            // body fails this cast just as a body of another type does, and
+                            // handleAccountResponse reports retrofit_failure.
+                            val profile = body as UserProfile
+                            // The profile is stored before profileUpdated is set, so an observer
+                            // of that flag can call refreshProfile and read the new data. If
+                            // saving throws, profileUpdated stays unset.
+                            userPrefsManager.saveUserProfile(profile)
+                            profileUpdated.b(true)
                         }
                     }
 
@@ -128,28 +110,17 @@
                 loading.b(true)
                 compositeDisposable.add(profileInteractor.changePassword(oldPassword, newPassword, object : ApiCallback {
                     override fun onSuccess(response: Response<*>) {
-                        try {
-                            loading.b(false)
-                            val networkResponse = ApiErrorHelper.INSTANCE.getNetworkResponse(response.code())
-                            when {
-                                networkResponse.isSuccess && response.body() != null -> {
-                                    // On success the server's message still travels through
-                                    // errorMessage, so success text arrives on the same channel as
-                                    // errors.
-                                    passwordChanged.b(true)
-                                    val pojoGeneral = response.body() as PojoGeneral
-                                    errorMessage.a(RetrofitErrorMessage(errorMessage = pojoGeneral.message))
-                                }
-                                // Handled the same way as in updateProfile.
-                                networkResponse.isSessionExpired -> {
-                                    userPrefsManager.clear()
-                                    dialogVisible.b(true)
-                                }
-                                else -> errorMessage.a(RetrofitErrorMessage(errorMessage = ApiErrorHelper.INSTANCE.parseErrorDescription(response.errorBody()!!)))
+                        handleAccountResponse(response) { body ->
+                            // The password is changed once the server accepts the request, with
+                            // or without a body.
+                            passwordChanged.b(true)
+                            // On success the server's message, if there is one, still travels
+                            // through errorMessage, so success text arrives on the same channel
+                            // as errors.
+                            val pojoGeneral = body as PojoGeneral?
+                            if (pojoGeneral != null) {
+                                errorMessage.a(RetrofitErrorMessage(errorMessage = pojoGeneral.message))
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            errorMessage.a(RetrofitErrorMessage(R.string.retrofit_failure))
                         }
                     }
 
@@ -168,27 +139,19 @@
     }
 
     /**
-     * Sends the repository's logout request with no input checks. There is no session-expired
-     * branch, so any result other than success with a body takes the error-body path.
+     * Sends the repository's logout request with no input checks. Any accepted response counts as
+     * deleted, whether or not it has a body, and an expired session is handled as in updateProfile
+     * and changePassword.
      */
     fun deleteAccount() {
         loading.b(true)
         compositeDisposable.add(profileInteractor.logout(object: ApiCallback{
             override fun onSuccess(response: Response<*>) {
-                try {
-                    loading.b(false)
-                    when {
-                        ApiErrorHelper.INSTANCE.getNetworkResponse(response.code()).isSuccess && response.body() != null -> {
-                            // Stored session data is cleared before accountDeleted is set, so
-                            // observers of that flag find storage already empty.
-                            userPrefsManager.clear()
-                            accountDeleted.b(true)
-                        }
-                        else -> errorMessage.a(RetrofitErrorMessage(errorMessage = ApiErrorHelper.INSTANCE.parseErrorDescription(response.errorBody()!!)))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    errorMessage.a(RetrofitErrorMessage(R.string.retrofit_failure))
+                handleAccountResponse(response) {
+                    // Stored session data is cleared before accountDeleted is set, so observers
+                    // of that flag find storage already empty.
+                    userPrefsManager.clear()
+                    accountDeleted.b(true)
                 }
             }
 
@@ -200,6 +163,31 @@
         }))
     }
 
+    /**
+     * Reads the server's response for every request of this class. An accepted status runs
+     * onAccepted with the body, which is null when the server sends none; each request decides what
+     * a missing body means. An expired session clears stored data and raises dialogVisible, which
+     * getSessionExpired exposes. Any other status is reported with the text of its error body.
+     */
+    private fun handleAccountResponse(response: Response<*>, onAccepted: (Any?) -> Unit) {
+        try {
+            loading.b(false)
+            val networkResponse = ApiErrorHelper.INSTANCE.getNetworkResponse(response.code())
+            when {
+                networkResponse.isSuccess -> onAccepted(response.body())
+                networkResponse.isSessionExpired -> {
+                    userPrefsManager.clear()
+                    dialogVisible.b(true)
+                }
+                else -> errorMessage.a(RetrofitErrorMessage(errorMessage = ApiErrorHelper.INSTANCE.parseErrorDescription(response.errorBody()!!)))
+            }
+        } catch (e: Exception) {
+            // Anything thrown by onAccepted ends here too.
+            e.printStackTrace()
+            errorMessage.a(RetrofitErrorMessage(R.string.retrofit_failure))
+        }
+    }
+
     fun getUserProfile(): LiveData<UserProfile> = userProfile
 
     fun getState(): LiveData<ValidationError> = state
@@ -209,8 +197,8 @@
     fun getAccountDeleted(): LiveData<Boolean> = accountDeleted
 
     /**
-     * Session expiry is reported through the inherited dialogVisible, not through a holder
-     * declared in this class.
+     * Session expiry, whichever request meets it, is reported through the inherited dialogVisible,
+     * not through a holder declared in this class.
      */
     fun getSessionExpired(): LiveData<Boolean> = dialogVisible
 
